The seeded draw treats an out-of-range cursor as an exhausted random window. A negative cursor, or one above the 0 to 1000000 range that snapshot validation allows, never names a real attempt. Today it fails with SEVEN_LOCAL_RANDOM_WINDOW_EXHAUSTED, a client-state error that says the cohort legitimately ran out of draws. Such a cursor should instead be rejected as an invalid draw, the same way a bad version, seed or count already is. That keeps genuine exhaustion distinguishable from corrupt input. Draws for cursors inside the allowed range must stay exactly as they are.

drawLocalWindow is the single source of randomness for picking the next word. It hashes seed, version and cursor together with SHA-256 and reads the first four digest bytes as a big-endian unsigned value. It accepts that value when it lies below the rejection limit. Otherwise it moves to the next cursor. It checks its inputs in two nested guards. The first requires a known version and a seed that matches HASH_PATTERN. The second requires count from 1 to 500. Either failure goes through androidx.lifecycle.t0_2.o with "Invalid local random draw" and returns null.

The cursor gets no such guard. It is handled only by the loop condition, cursor >= 0 && cursor < 1000000. Whenever that condition is false on entry, the loop body never runs and control falls through to throw new ClientStateException("SEVEN_LOCAL_RANDOM_WINDOW_EXHAUSTED"). So a negative cursor and a cursor far past the window both produce the exhaustion error. That error is meant for one situation only: a legitimate sequence of attempts that reached the end of the window without an acceptance.

This is a real conflation in the draw's own contract. The validation routine for snapshots already says what a sane cursor is: randomCursor must be at least 0 and below 1000001, so 0 to 1000000 inclusive. Anything outside that range is flagged as "Invalid seven local snapshot", not as exhaustion. The draw is public and static and carries its own input checks for version, seed and count. It is the odd one out when it reports a malformed cursor with the error reserved for a well-formed but spent window.

Two concrete inputs show the difference. Take cursor -1, count 3, version "seven-local-queue-sha256-v1" and a valid 64-digit seed. The loop condition is false at once, no hash is computed, and the caller receives SEVEN_LOCAL_RANDOM_WINDOW_EXHAUSTED. With the guard in place, the same call reports "Invalid local random draw" through o and returns null if o returns, exactly as it would for count 0. Cursor 1000005 behaves the same way in both cases: exhaustion today, an invalid draw afterwards.

The boundary that must not move is cursor 1000000. Validation accepts it, and the existing comment says a draw starting there throws at once. That is genuine exhaustion. The snapshot reached that cursor because an accepted attempt at 999999 returned next = 1000000, and there is no attempt left in the window. I keep that outcome, so the new guard rejects only cursor < 0 and cursor >= 1000001. These are the same bounds that validation writes, which makes the two checks read alike and agree on every value.

I considered folding the cursor into the existing count condition, so one combined test would cover both. I prefer a separate guard right after the count check. Each rejection then stays a plain, readable condition, and the existing nested style of the method does not need to be rewritten. The message text stays "Invalid local random draw", because that is what the method already uses for every other bad argument. A new message would give callers a third category without any reason.

I also considered moving the window check out of the draw and relying on validation alone. recognize does call validate before drawLocalWindow, so for that path the guard is redundant. The draw, however, is a standalone public function with its own version, seed and count checks. Leaving the cursor as the one argument it does not check is the inconsistency I am fixing. Relying on callers to have validated first is how the conflation arose.

Once the guard is in place, the cursor >= 0 half of the loop condition can never be false. The cursor enters at 0 or more and only increases by one per attempt. I simplify the condition to cursor < 1000000 and adjust the comment above it so it still describes the loop truthfully. The statement that a cursor of exactly 1000000 throws at once remains correct, and I keep it.

Nothing about accepted draws changes. The hash input is still seed, "|", version, "|", cursor in the same charset. The four-byte big-endian assembly, the rejection limit 4294967296 / count * count, the index value % modulus and the returned cursor next are untouched. A given seed, version and in-window cursor therefore still produce the same index and the same following cursor. That matters because stored snapshots and the round check rebuild the queue and compare canonical JSON.

The known callers are unaffected. createQueue always starts from cursor 0. Callers elsewhere in the program pass a mask of 14 with no seed, or a mask of 6 with an existing seed, and both go through recognize. recognize reaches drawLocalWindow only after validate has confirmed the cursor lies within 0 to 1000000. Every cursor those paths can supply is inside the window, so each of them gets the same snapshot and the same exceptions as today.

The header comment of the method should say that the cursor window is part of the input contract, next to the existing sentence about rejection sampling. The class comment should note that the draw accepts only cursors inside the range validation allows. Someone reading either one should not assume that every failure of the draw is exhaustion.

Tests should pin the new classification and the untouched boundary. Cursor -1 and cursor 1000001 must now reach o with "Invalid local random draw" and must not throw SEVEN_LOCAL_RANDOM_WINDOW_EXHAUSTED. Cursor 1000000 must still throw SEVEN_LOCAL_RANDOM_WINDOW_EXHAUSTED. Cursor 999999 with count 1 must still return value 0 and cursor 1000000, since the rejection limit for count 1 is 4294967296 and every digest value is accepted.

A reproducibility test should also hold. For a fixed seed and version, cursor 0 and count 3 should return the same value and cursor before and after the change. That confirms the guard added no hashing or ordering difference for valid input.

The only behaviour a caller can notice is therefore confined to cursors that validation already rejects. A direct call with such a cursor now gets the invalid-draw report instead of a client-state exhaustion error. Every in-range draw, and the exhaustion error at cursor 1000000, remain exactly as they are.

@@ -4,7 +4,9 @@
  * reproduce. createQueue builds the first snapshot, generating a 64-digit hex seed when none is
  * given, and hands it to recognize. recognize first runs validate, then narrows the candidates and
  * calls drawLocalWindow. The cursor that drawLocalWindow returns is stored in the new snapshot, so
- * the next draw continues from it. frozenRecognition maps a success count onto the COLORS list.
+ * the next draw continues from it. drawLocalWindow accepts only cursors in the range validate
+ * allows, and reports any other cursor as an invalid draw rather than as an exhausted window.
+ * frozenRecognition maps a success count onto the COLORS list.
  */
 package app.learning2;
 
@@ -250,19 +252,28 @@
    }
 
    // Rejection sampling over the first four digest bytes to draw an unbiased index below count.
+   // The cursor has to lie in the window of 0 to 1000000 inclusive that validate accepts. A cursor
+   // outside it is reported as an invalid draw, in the same way as a bad version, seed or count.
    public static SpacedRecognitionRandomDraw drawLocalWindow(int cursor, int count, String seed, String version) throws NoSuchAlgorithmException {
       java.util.Set versions = f6.l_2.r0(new String[]{"seven-local-queue-sha256-v1", "seven-priority-queue-sha256-v2"});
       if (versions.contains(version) && HASH_PATTERN.matches(seed)) {
          if (1 <= count && count < 501) {
+            // A negative cursor, or one past 1000000, never names an attempt in the window, so it
+            // is rejected before any hashing instead of surfacing as an exhausted window.
+            if (cursor < 0 || cursor >= 1000001) {
+               androidx.lifecycle.t0_2.o("Invalid local random draw");
+               return null;
+            }
+
             long modulus = count;
             // The largest multiple of count that does not exceed 2^32. For count 3 it is
             // 1431655765 × 3 = 4294967295, so only 0xFFFFFFFF is rejected and value % 3 spreads
             // the accepted values evenly.
             long rejectionLimit = 4294967296L / modulus * modulus;
 
-            // Attempts stop at cursor 1000000, so a cursor of exactly 1000000, which validate
-            // accepts, throws at once.
-            while (cursor >= 0 && cursor < 1000000) {
+            // The cursor is at least 0 here and only grows. Attempts stop at cursor 1000000, so a
+            // cursor of exactly 1000000, which validate accepts, throws at once.
+            while (cursor < 1000000) {
                MessageDigest digest = MessageDigest.getInstance("SHA-256");
                // Each attempt hashes seed|version|cursor, so the same three inputs always produce
                // the same draw.
